On the skin-care plan screen, the prompt to turn on system notifications is unreliable. After a successful check-in it can open twice, one dialog on top of the other, and the buttons of the lower one no longer close it. If the plan loads before the reminder, it never opens at all.

Whenever today is checked in, the reminder is on and system notifications are off, the prompt should appear whichever response arrives last, including after returning to the screen. It should appear automatically at most once per visit, and its buttons must always close it. Tapping the reminder hint must keep working as it does now.

The permission prompt is decided in two places today. The success branch of the check-in request tests the stored reminder and the system notification setting, and the plan load does the same with the extra condition that today is checked in. Each place calls showNeedPermissinDialog by itself, and neither knows whether the other has already done so.

That matters because the check-in branch also calls getBeautySkinPlanContentByBspId just before it makes its own test. When that reload succeeds, the server should report today as checked in, so the plan load's condition holds as well. One check-in therefore leads to two prompts, with only the network delay between them.

The second prompt does more harm than a repetition. showNeedPermissinDialog stores each new dialog in skinCareNotifyPermissionDialog, and its listener dismisses whatever that field holds at the moment of the tap. Once a second dialog is stored, the first dialog's onDone and cancel both dismiss the second one. If the user closes the upper dialog and then presses a button on the lower one, the code dismisses a dialog that is already closed, and the lower one stays on screen.

The opposite failure comes from response order. The plan and the reminder are fetched by separate requests, and the reminder's success branch only stores the entity and updates the hint text. If the plan arrives first, beautySkinUserNoticeDtoEntity is still null, so the plan load's condition fails. When the reminder arrives later, nothing repeats the test, and the user who needs the prompt never sees it.

Take a user who has checked in today, whose reminder has isDeleted equal to 1, and whose system notifications are off. With the reminder arriving first, the present lines show the prompt during the plan load. With the plan arriving first, the same user gets no prompt. In the new lines, the plan load finds no reminder data and returns without using up the prompt. The reminder response then runs the same test, finds all conditions met and opens the dialog.

Now take a user who has not checked in yet, with the same reminder and notifications off, who slides the rail and confirms. The present lines open a dialog after the success toast and another when the reload returns. In the new lines the check-in opens one dialog and sets notifyPermissionAsked to true, so the reload's call returns at its first condition.

I put the whole decision into one private function, askNotifyPermissionIfNeeded, and call it wherever one of its inputs can change: after a plan load, after an accepted check-in and after a reminder response. Because the function reads only stored state and the current system notification setting, the order in which the responses arrive stops mattering. Each caller reports that something has changed and leaves the judgement to the function.

The function needs to know whether today is checked in, and the data property is not enough for that. Right after a check-in, data probably still holds the plan from before the slide, so it would say no. refreshslide already receives the answer in every case: the check-in passes true to it, and the plan load sets the rail through it before building the week grid. Recording clockedToday there keeps the flag in step with what the rail shows, also when the reload after a check-in fails.

A simpler repair would be to delete the test from the check-in branch and rely on the reload. That removes the duplicate, but a failed reload would then swallow the prompt, and the missing prompt on a late reminder would remain. Chaining the two requests would settle the order, but the plan content would then wait for a reminder it does not need, and a failing reminder request could hold up the page.

The once-only flag is necessary because the reminder is fetched again on every resume. Without it, a user who opens the system settings and comes back without enabling notifications would be asked again each time. I keep the flag on the fragment, so a new visit starts fresh. The plan join screens open this fragment by class name through startContainerActivity with a bundle, which probably creates a new instance each time. The flag is set only when the dialog is really shown, so a test that fails because the reminder is missing does not consume it.

This also gives one new situation in which the prompt can appear. If today is checked in while notifications are still on, and the user turns them off and returns, the refreshed reminder leads to a prompt, provided none was shown during this visit. I consider that correct, since it is exactly the state in which the reminder cannot reach the user.

In showNeedPermissinDialog I bind the listener to a local permissionDialog, so its buttons always close the dialog they belong to. I also dismiss the previously stored dialog before creating a new one. The function is also used when the user taps the reminder hint, and such a dialog could still be open when a response triggers the automatic prompt. The tap itself does not touch notifyPermissionAsked, so the user can reopen the dialog by hand as often as before.

The check-in branch also tests isSuccess on the stored reminder, which the plan load does not. I drop that condition from the shared function, because the reminder handler stores an entity only inside its own isSuccess branch. A null data still leads to no prompt, since the safe call then yields null, which is not equal to 1. The header comment names only the plan load and the check-in as readers of the reminder, so it has to mention the reminder response too.

A test should deliver the plan and the reminder in both orders, with today checked in, isDeleted equal to 1 and notifications off, and expect exactly one prompt each time. It should run an accepted check-in followed by a successful reload and again expect one, and repeat this with a failing reload. Further cases should expect none when isDeleted is 0, when notifications are on, or when today is not checked in. Finally, calling showNeedPermissinDialog twice should leave only the second dialog open, and its cancel should close it.

@@ -4,9 +4,10 @@
  * the "id" argument into planId and loads the plan. The load's success branch fills the content
  * area by contentType, then the count text, then the rail state through refreshslide, then the
  * week grid through initRecycleView. onResume fetches the reminder entity into
- * beautySkinUserNoticeDtoEntity, and both the plan load and a successful check-in read it to
- * decide whether to ask for notification permission. Sliding the rail opens a sign-in dialog whose
- * submission posts a check-in and, on success, reloads the plan.
+ * beautySkinUserNoticeDtoEntity. The plan load, a successful check-in and the reminder response all
+ * end in askNotifyPermissionIfNeeded, which decides whether to ask for notification permission, so
+ * the order in which the responses arrive does not matter. Sliding the rail opens a sign-in dialog
+ * whose submission posts a check-in and, on success, reloads the plan.
  */
 package com.dorrefen.kotlin.ui.skincareplan
 
@@ -70,6 +71,19 @@
      * keeps the entity from an earlier onResume.
      */
     var beautySkinUserNoticeDtoEntity: BeautySkinUserNoticeDtoEntity? = null
+
+    /**
+     * Whether today is checked in, as last shown by the rail. It is already true right after an
+     * accepted check-in, while data still holds the plan from before it.
+     */
+    private var clockedToday = false
+
+    /**
+     * Set once askNotifyPermissionIfNeeded has shown the permission dialog, so the user is asked
+     * automatically at most once per visit. Tapping the reminder hint does not depend on it.
+     */
+    private var notifyPermissionAsked = false
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_skincareplan_desc
     }
@@ -269,6 +283,8 @@
         // Called after each plan load and after each check-in result. It switches the rail between
         // its checked-in state and its ready-to-slide state.
         Logger.d("refreshslide refreshslide:" + isClockToday)
+        // Remembered for askNotifyPermissionIfNeeded, which may run later than this call.
+        clockedToday = isClockToday
         slide_rail.setVisibility(View.VISIBLE)
         if (isClockToday) {
             // In the checked-in state the rail is held unlocked with the lock hidden. The label is
@@ -310,20 +326,49 @@
         }
     }
 
+    /**
+     * Shows the permission dialog when today is checked in, the reminder is on and the app's
+     * notifications are off at system level. It is called whenever one of the first two may have
+     * changed, and it does nothing until all the conditions hold.
+     */
+    private fun askNotifyPermissionIfNeeded() {
+        if (notifyPermissionAsked || !clockedToday) {
+            return
+        }
+        // An isDeleted value of 1 means the reminder is on. A reminder that has not arrived yet
+        // also ends here, and its response calls this function again.
+        if (beautySkinUserNoticeDtoEntity?.data?.getIsDeleted() != 1) {
+            return
+        }
+        val areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        if (!areNotificationsEnabled) {
+            // Only a dialog that is really shown uses up the single automatic prompt.
+            notifyPermissionAsked = true
+            showNeedPermissinDialog()
+        }
+    }
+
+    /**
+     * Keeps the latest permission dialog, so the next one can close it before it opens.
+     */
     var skinCareNotifyPermissionDialog: SkinCareNotifyPermissionDialog? = null
     fun showNeedPermissinDialog() {
-        // A new dialog is created on each call, and the field keeps the latest one, so the
-        // listener's dismiss calls act on this instance.
-        skinCareNotifyPermissionDialog = SkinCareNotifyPermissionDialog(activity)
-        skinCareNotifyPermissionDialog?.show()
-        skinCareNotifyPermissionDialog?.setListener(object : SkinCareNotifyPermissionDialog.DialogListener {
+        // An earlier dialog may still be open, for example after a tap on the reminder hint, so it
+        // is closed first and two dialogs never lie on top of each other.
+        skinCareNotifyPermissionDialog?.dismiss()
+        // The listener holds its own dialog instead of reading the field, so the buttons always
+        // close the dialog they belong to.
+        val permissionDialog = SkinCareNotifyPermissionDialog(activity)
+        skinCareNotifyPermissionDialog = permissionDialog
+        permissionDialog.show()
+        permissionDialog.setListener(object : SkinCareNotifyPermissionDialog.DialogListener {
             override fun onDone() {
-                skinCareNotifyPermissionDialog?.dismiss()
+                permissionDialog.dismiss()
                 toSetting()
             }
 
             override fun cancel() {
-                skinCareNotifyPermissionDialog?.dismiss()
+                permissionDialog.dismiss()
             }
         })
     }
@@ -385,16 +430,9 @@
                                     refreshslide(true)
                                     getBeautySkinPlanContentByBspId()
                                     DToast.msg2ColorToast("打卡成功", "", 0)
-                                    // The permission prompt appears only when the stored reminder
-                                    // has isDeleted equal to 1 and system notifications are off.
-                                    if (beautySkinUserNoticeDtoEntity?.data != null
-                                            && beautySkinUserNoticeDtoEntity?.isSuccess == true
-                                            && beautySkinUserNoticeDtoEntity?.data?.getIsDeleted() == 1) {
-                                        val areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                                        if (!areNotificationsEnabled) {
-                                            showNeedPermissinDialog()
-                                        }
-                                    }
+                                    // Asked here and not left to the reload, so the prompt also
+                                    // appears when the reload fails. The reload does not ask again.
+                                    askNotifyPermissionIfNeeded()
 
 
                                 } else {
@@ -478,18 +516,9 @@
                             // animations.
                             initRecycleView(userWeekClockList)
 
-                            // After a load that shows today as checked in, the same reminder and
-                            // notification check as after a check-in decides whether to ask for
-                            // permission.
-                            if (beautySkinUserNoticeDtoEntity != null
-                                    && beautySkinUserNoticeDtoEntity?.data != null
-                                    && beautySkinUserNoticeDtoEntity?.data?.getIsDeleted() == 1
-                                    && entity.data.isIsClockToday) {
-                                val areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                                if (!areNotificationsEnabled) {
-                                    showNeedPermissinDialog()
-                                }
-                            }
+                            // refreshslide has recorded this load's check-in state above. If the
+                            // reminder is still on its way, its response repeats this call.
+                            askNotifyPermissionIfNeeded()
 
                         } else {
                             DToast.showShort(entity.errors[0].message)
@@ -565,6 +594,9 @@
                             } else {
                                 tv_open_skin_card_hint.setText("去开启美肤提醒")
                             }
+                            // The plan may have loaded before this response, and its own call then
+                            // found no reminder to judge by.
+                            askNotifyPermissionIfNeeded()
                         } else {
                             // A failed response shows the first server error and leaves the
                             // previously stored entity unchanged.
